A combined column's children can themselves be combined, so a caller who needs the plain columns behind an index has to walk the children recursively. Columns should offer the full, ordered list of underlying plain columns directly, so that callers do not each reimplement this recursion.

Today getChildren answers one level only. For a plain column it returns the column itself as a single element. For a combined column it sends the 'R','C' metadata request and builds the array from the returned base names, each looked up with _table.getColumn. Nothing stops one of those children from being combined again. A caller that wants the plain fields behind, say, a primary index has to check isCombined on every child and call getChildren again. This logic belongs to the column, not to every caller.

I want a public getLeafColumns that returns a JbdbColumn array like getChildren does, so callers can switch over easily. The work is done by a private recursive helper that fills one shared list. The helper adds the column itself when it is not combined. Otherwise it recurses into each element of getChildren. I reuse getChildren rather than sending a new kind of request, so the protocol stays untouched. Each combined column along the way costs exactly one round trip, and plain columns cost none, because the helper never calls getChildren on them. I do not change getChildren itself, because the driver code and JbdbTable probably depend on its one-level result.

Take an index "_index2" that combines plain "a" and combined "b", where "b" combines "c" and "d". Today getChildren on "_index2" gives [a, b] and stops there. getLeafColumns gives [a, c, d], in the order the server lists them at each level. For a plain column "x", both methods give [x].

The recursion assumes the server never lists a combined column as its own descendant. That is probably true of the schema metadata, but a cycle would recurse without end. A server error at any level still surfaces as the SQLException from getChildren. The file header describes what the class fetches on demand, so it gets a sentence about the new expansion. A test should check a nested combined index, a single-level combined column and a plain column, and confirm the order.

@@ -5,7 +5,8 @@
  * It then reads the echoed request letters, an error-or-correct marker, the payload and the
  * end-of-response marker. That last marker rethrows any server-reported SQLException only after
  * the response has been read in full. A column counts as an index purely because its base name
- * starts with "_index".
+ * starts with "_index". getLeafColumns expands combined children recursively down to plain
+ * columns, issuing one child-column request per combined column met on the way.
  */
 package com.branerix.jbdb;
 
@@ -97,6 +98,26 @@
 		}.executeObject();
 	}
 
+	public JbdbColumn[] getLeafColumns() throws SQLException {
+        // Unlike getChildren, nested combined columns are expanded as well, so the result holds
+        // only plain columns, in the order the server lists them at each level.
+        final List<JbdbColumn> leaves = new ArrayList<JbdbColumn>();
+        collectLeafColumns(leaves);
+        final JbdbColumn[] result = new JbdbColumn[leaves.size()];
+        leaves.toArray(result);
+        return result;
+	}
+
+    private void collectLeafColumns(final List<JbdbColumn> leaves) throws SQLException {
+        if( ! isCombined() ) {
+            leaves.add(this);
+            return;
+        }
+        for (final JbdbColumn child : getChildren()) {
+            child.collectLeafColumns(leaves);
+        }
+    }
+
 	public JbdbReference getReference() throws SQLException {
 		final JbdbConnection connection = _table.getConnection();
 		return (JbdbReference) new SQLCommand(connection) {
